Every call to notifyClassView throws away and redraws the whole class list. Toggling one entry, or deleting or adding one, flashes every row and loses the list's insert, remove and move animations. A finer update is not safe today either, because each row's click handlers keep the position the row had when it was drawn. The list should update only the rows that were actually added, removed, moved or changed. That must work even when the caller edits its list in place and passes the same list back. Taps, long presses and checkbox clicks must report each row's current position and entry.

Today `notifyClassView` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then has no idea what changed. Every visible row is rebound, and no item animation runs. For a screen where the usual actions are toggling one entry's checkbox, deleting one entry or adding one, that is a full redraw for a one-row change.

I want `notifyClassView` to work out the difference between what the rows show now and the new list. It should then dispatch only the item-level notifications. `DiffUtil` is the natural tool. It lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so it adds no new dependency, only one import.

The first trap is in how the adapter is fed. The activity builds the adapter around its own `mInClassList` and later calls `notifyClassView(mInClassList)` with that same object. It very probably edits that list, and probably the beans in it, in place first. If I diffed the adapter's `mInClassList` against the argument, both would be the same object. Every comparison would say nothing changed, and the screen would never update. So the adapter needs its own record of what each row shows, independent of the caller's objects.

I will keep a private list of small immutable row records. Each holds the entry's id plus exactly the values that decide what a row draws: the title, the status, the raw repeat string and the joined time periods. The repeat text and the colours both follow from the repeat string and the status, so storing those inputs is enough. Entries are matched by id in `areItemsTheSame`. `areContentsTheSame` compares status and the three strings null-safely. I avoid relying on `InClassListBean.equals`, since I don't know what it does and it may well be identity.

The record list is built in the constructor, and a fresh one is built on every `notifyClassView`. It must be a fresh copy each time. A null list gives an empty record list, which matches `getItemCount` treating a null list as zero rows.

I also refresh the record for a row in `onBindViewHolder`, guarded by `position < mRenderedRows.size()`. That way it reflects what was last drawn, even if a bean was changed in place and the row was rebound by scrolling before the next `notifyClassView`. To avoid joining the periods twice per bind, I compute `joinTimePeriods(setInClassList)` once into a local. I use that local for both `setLeftTopString` and the record.

Building records for the whole list means `joinTimePeriods` now runs for entries that are off-screen. Today it runs only at bind, and it would throw on a null sub-list. I don't want the constructor or `notifyClassView` to start failing on such an entry when it is never scrolled into view. So the record stores null for the periods when `getSubList()` is null. The null-safe comparison handles that value. Bind keeps its existing requirement that the sub-list is non-null.

The second trap is positions. Each bind creates listeners that capture `position`. That is only correct while every change rebinds every row, and the existing comment says exactly that. With item-level updates, a removal at index 0 shifts every later row up without rebinding it. So the captured positions would be off by one.

Take the list A (id 1), B (id 2), C (id 3). The activity removes A and calls `notifyClassView`. The old records are ids 1, 2, 3 and the new ones are 2, 3, so the diff dispatches a single `notifyItemRemoved(0)`. B's row is not rebound, because its contents are unchanged. A long press on B must report 0. The captured value would report 1, which points at C in the caller's list.

So every listener has to ask the holder for its position at the moment of the event. I will use `getAdapterPosition`, which exists in every recyclerview release. I route it through one small helper that returns `NO_POSITION` when the holder has none, as during a removal animation, or when the index no longer fits the current list.

When there is no position, taps and checkbox clicks are not reported. Long presses still return true, so consuming the press behaves as before.

For the detail tap, having a live position is not enough. The handler also passes title, repeat text, sub-list, raw repeat, id and status, and those were captured at bind time. With diffing, a row whose entry was replaced by an equal-looking one is not rebound. Its captured sub-list reference could then be an object the caller no longer holds.

So the tap reads the entry at the current position from `mInClassList` and builds every argument from it. The repeat text comes from `toRepeatText` on that entry's repeat string. The argument order and meaning stay the same: display text second, raw flags as `repeat`. The bind-time locals remain only for drawing and for the record.

The checkbox path goes through `SuperTextViewCheckboxClickListener`, which today fixes the position in its constructor. I add a constructor taking the holder, and `onBindViewHolder` uses it. The click then resolves the position through the same helper. I keep the int constructor with its old behaviour so anything else in the package that builds one still compiles and behaves as before. The shared `onSuperTextViewClickListener` field stays as it is.

Why not keep `notifyDataSetChanged` and only fix positions? That removes no redraw. Why not let the activity call `notifyItemChanged` itself? That pushes bookkeeping onto every caller, which already use `notifyClassView` as their one entry point. Why not `ListAdapter` or `AsyncListDiffer`? That would change the adapter's base class and its constructor-plus-list contract, which the activity relies on. Diffing on the main thread with `calculateDiff` is fine at the size of a class list.

Duplicate ids deserve a thought. If an unsaved entry carries an id that collides, `DiffUtil` still produces a valid sequence of operations, only a less natural animation. Rows whose content differs are still rebound, so what ends up on screen is right. One ordering point matters too. The caller's list and the records are swapped in before `dispatchUpdatesTo(this)`, so binds triggered by the dispatch read the new data.

Under the new code, the toggle example goes like this. B's status flips from true to false in place, and the activity calls `notifyClassView` with the same list. The stored record for B says status true and the fresh one says false. So only `notifyItemChanged(1)` goes out, B is rebound in grey, and A and C are left alone. Today the same call rebinds all three.

A plain `notifyDataSetChanged` called directly on the adapter would bypass the records. I believe the activity only goes through `notifyClassView`, but that still has to be checked.

Tests should pin down several things:
- Removing the first of three entries yields exactly one removal at 0.
- A long press on the former second row afterwards reports 0.
- A status change made in place on the same list object is detected and rebinds only that row.
- Reordering by id produces moves rather than changes.
- A detail tap after an entry was replaced reports the replacement's values.
- A null list still gives zero rows without throwing.
- A null sub-list does not make the constructor or `notifyClassView` throw.

The header comment, the comments on the bind-time listeners and the comment on the checkbox bridge all describe the old behaviour. They need to say what now happens.

@@ -2,9 +2,10 @@
  * Displays a RecyclerView of class entries, each with a title row carrying an on/off checkbox and
  * a detail row listing the entry's time periods and its repeat days as text. Taps and long presses
  * on either row, and checkbox clicks on the title, go to the one OnClickListener set through
- * setOnclickListener. A detail tap carries the entry's title, repeat text, sub-list, position, raw
- * repeat string, id and status. Text colours follow the entry's status, and notifyClassView swaps
- * the list and redraws.
+ * setOnclickListener, always with the row's current position. A detail tap carries the current
+ * entry's title, repeat text, sub-list, position, raw repeat string, id and status. Text colours
+ * follow the entry's status. notifyClassView compares the new list with what the rows last showed
+ * and updates only the rows that were added, removed, moved or changed.
  */
 package com.brasavel.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasavel.bean.InClassListBean;
@@ -29,10 +31,15 @@
 public class InClassAdapter extends RecyclerView.Adapter<InClassAdapter.InClassViewHolder> {
     private List<InClassListBean> mInClassList;
     private Context context;
+    // What each row showed when the list was last handed over or the row last bound. notifyClassView
+    // diffs against this rather than against the list object, which callers may change in place
+    // and pass back again.
+    private List<RowSnapshot> mRenderedRows;
 
     public InClassAdapter(Context context, List<InClassListBean> list) {
         this.mInClassList = list;
         this.context = context;
+        this.mRenderedRows = snapshotOf(list);
     }
 
     @NonNull
@@ -56,9 +63,10 @@
         final String repeatText = toRepeatText(repeat);
 
         holder.mTitle.setLeftString(title);
-        // Each bind creates a listener holding this row's position; the shared field only keeps
-        // the last one created.
-        onSuperTextViewClickListener = new SuperTextViewCheckboxClickListener(position);
+        // Each bind creates a listener that asks the holder for its position when clicked, so rows
+        // moved by notifyClassView without a rebind still report where they are now; the shared
+        // field only keeps the last one created.
+        onSuperTextViewClickListener = new SuperTextViewCheckboxClickListener(holder);
         holder.mTitle.setOnSuperTextViewClickListener(onSuperTextViewClickListener);
         holder.mTitle.setRightCheckboxIsClickable(true);
         holder.mTitle.setCbChecked(inClassListBean.isStatus());
@@ -66,24 +74,37 @@
         holder.mDetail.setLeftBottomString(repeatText);
         holder.mDetail.setRightCheckboxIsClickable(true);
         // getSubList must be non-null here, since joinTimePeriods reads its size.
-        holder.mDetail.setLeftTopString(joinTimePeriods(setInClassList));
-
-        // These listeners capture the bind-time position and values; notifyClassView rebinds every
-        // row, so they are refreshed whenever the list is replaced.
+        final String timePeriods = joinTimePeriods(setInClassList);
+        holder.mDetail.setLeftTopString(timePeriods);
+
+        // Record what this row now shows, so the next notifyClassView compares against the drawn
+        // state even if the entry was changed in place since the list was handed over.
+        if (position < mRenderedRows.size()) {
+            mRenderedRows.set(position, new RowSnapshot(id, title, status, repeat, timePeriods));
+        }
+
+        // These listeners read the holder's position when the event happens, because
+        // notifyClassView moves rows without rebinding them; a row being removed reports nothing.
         holder.mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // The second argument is the display text; the raw flags go in repeat.
-                    mOnClickListener.OnItemOnClickListener(title, repeatText, setInClassList, position, repeat, id, status);
+                int currentPosition = currentPositionOf(holder);
+                if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Values come from the entry now at that position. The second argument is the
+                    // display text; the raw flags go in repeat.
+                    InClassListBean current = mInClassList.get(currentPosition);
+                    String currentRepeat = current.getRepeatExpression();
+                    mOnClickListener.OnItemOnClickListener(current.getTitle(), toRepeatText(currentRepeat),
+                            current.getSubList(), currentPosition, currentRepeat, current.getId(), current.isStatus());
                 }
             }
         });
         holder.mDetail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnItemLongOnClickListener(position);
+                int currentPosition = currentPositionOf(holder);
+                if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.OnItemLongOnClickListener(currentPosition);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -93,8 +114,9 @@
         holder.mTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnItemLongOnClickListener(position);
+                int currentPosition = currentPositionOf(holder);
+                if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.OnItemLongOnClickListener(currentPosition);
                 }
                 return true;
             }
@@ -165,6 +187,18 @@
         return buffer.toString();
     }
 
+    /**
+     * The holder's position in the list as last handed over, or NO_POSITION while the row is being
+     * removed or when the index no longer fits the list.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || mInClassList == null || currentPosition >= mInClassList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -179,28 +213,113 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Hands over a new list, which may be the same list object changed in place, and updates only
+     * the rows whose entry was added, removed, moved or now shows a different title, status, repeat
+     * or time periods. Entries are matched by id.
+     */
     public void notifyClassView(List<InClassListBean> list) {
+        final List<RowSnapshot> oldRows = mRenderedRows;
+        final List<RowSnapshot> newRows = snapshotOf(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
         this.mInClassList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Bridges SuperTextView's checkbox callback to the adapter listener, adding the row position
-     * fixed at construction.
+        this.mRenderedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what each entry of the list would draw; a null list gives no rows, and a null
+     * sub-list is recorded as null time periods.
+     */
+    private List<RowSnapshot> snapshotOf(List<InClassListBean> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (InClassListBean bean : list) {
+            ArrayList<SetInClassBean> subList = bean.getSubList();
+            rows.add(new RowSnapshot(bean.getId(), bean.getTitle(), bean.isStatus(),
+                    bean.getRepeatExpression(), subList == null ? null : joinTimePeriods(subList)));
+        }
+        return rows;
+    }
+
+    /**
+     * Bridges SuperTextView's checkbox callback to the adapter listener, adding the row position:
+     * the holder's position at the time of the click when built from a holder, which is skipped
+     * while the row is being removed, otherwise the position fixed at construction.
      */
     class SuperTextViewCheckboxClickListener extends SuperTextView.OnSuperTextViewClickListener {
         int position;
+        private RecyclerView.ViewHolder holder;
 
         //接收数据
         public SuperTextViewCheckboxClickListener(int mPosition) {
             position = mPosition;
         }
 
+        public SuperTextViewCheckboxClickListener(RecyclerView.ViewHolder mHolder) {
+            holder = mHolder;
+            position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onRightChoeckBoxClick(SuperTextView superTextView) {
-            if (mOnClickListener != null) {
-                mOnClickListener.OnCheckBoxOnclickListener(position, superTextView);
-            }
+            int currentPosition = holder == null ? position : currentPositionOf(holder);
+            if (mOnClickListener != null && (holder == null || currentPosition != RecyclerView.NO_POSITION)) {
+                mOnClickListener.OnCheckBoxOnclickListener(currentPosition, superTextView);
+            }
+        }
+    }
+
+    /**
+     * The values a row draws from its entry: the id that recognises the entry, and the title,
+     * status, raw repeat string and joined time periods that decide its text and colours.
+     */
+    private static class RowSnapshot {
+        final long id;
+        final String title;
+        final boolean status;
+        final String repeat;
+        final String timePeriods;
+
+        RowSnapshot(long id, String title, boolean status, String repeat, String timePeriods) {
+            this.id = id;
+            this.title = title;
+            this.status = status;
+            this.repeat = repeat;
+            this.timePeriods = timePeriods;
+        }
+
+        boolean showsSameAs(RowSnapshot other) {
+            return status == other.status
+                    && sameText(title, other.title)
+                    && sameText(repeat, other.repeat)
+                    && sameText(timePeriods, other.timePeriods);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
